A toolbox that is still fading in ignores a request to stay visible without a time limit. If the fade-in began with a limited showtime, the toolbox later disappears although unlimited showing was asked for. Such a request should take effect without disturbing the running fade-in.

When startShowing finds an entry in startTimelines, it returns at once, dropping both the duration and the showtime of the new request. For the duration that is sensible, since the toolbox is already on its way to full opacity. For the showtime it loses information: the running timeline's finish handler was created with the showtime of the first request, and nothing later in the fade-in can change it. Toolboxes have their visibility recalculated through runLater, so a second request with a different showtime arriving mid-fade is probably quite ordinary, for example when the pointer moves on to the toolbox itself.

Take a fade-in started with a showtime of 2000, followed halfway by a request with UNLIMITED_TIME. Today the second call just returns, and at the end of the fade-in the handler still carries 2000, so a limited hold follows. With the change, the same call gives the running timeline a finish handler built with UNLIMITED_TIME, exactly the value a fresh unlimited request would hand over. If the second request carries 500 instead, the result is the same as now: it is ignored and 2000 stands.

I considered stopping the fade-in and starting a new one from the current opacity, but that would stretch the fade for no visible benefit and change its duration. Swapping only the finish handler leaves the timeline, its key frames and its map entry alone. The handler is read when the animation finishes, so replacing it during play is safe, and the check that the startTimelines entry still exists keeps working because the same factory method builds the replacement. I upgrade only from limited to unlimited; letting a limited request shorten an unlimited one would be a different policy.

The comment where the handler is first set should mention that it may be replaced. A test should start a limited fade-in, request unlimited showing before it ends, and check that the toolbox is still visible after the original showtime has passed. A companion case should confirm that a second limited request leaves the first showtime in force. It still has to be checked that the hold step treats UNLIMITED_TIME as no hold, which the existing path for fresh requests already depends on.

@@ -108,10 +108,17 @@
 	@Override
 	protected void startShowing(FXManagedToolbox toolbox, int duration, int showtime)
 	{
-		// A fade-in is already running, so repeated requests are ignored along with their duration
-		// and showtime.
+		// A fade-in is already running, so it is neither restarted nor given a new duration. A
+		// limited request is ignored completely. An unlimited one must not get lost, otherwise the
+		// showtime of the first request would still fade the toolbox out. It therefore replaces the
+		// finish handler, while the running animation itself stays untouched.
 		if (startTimelines.containsKey(toolbox))
 		{
+			if (showtime == UNLIMITED_TIME)
+			{
+				Timeline runningTimeline = startTimelines.get(toolbox);
+				runningTimeline.setOnFinished(createStartAnimationCleanUpEventHandler(toolbox, showtime));
+			}
 			return;
 		}
 		if (showtimeTimelines.containsKey(toolbox))
@@ -144,7 +151,8 @@
 		Timeline timeline = createOpacityTimeline(toolbox, opacity, visibleOpacity, duration);
 		startTimelines.force(toolbox, timeline);
 		// The handler only continues to the hold if the startTimelines entry registered just above
-		// still exists when the fade-in ends.
+		// still exists when the fade-in ends. An unlimited request arriving before that replaces
+		// this handler with one that carries the unlimited showtime.
 		timeline.setOnFinished(createStartAnimationCleanUpEventHandler(toolbox, showtime));
 		timeline.play();
 	}
